When a contract's BPKB location differs from its sub-location, both the BPKB and the gold booking checks refuse at once, but all the screen receives is a bare false on the matching validity flag. It cannot tell the customer that the document's location is the obstacle, or which two locations disagree. Please let the screen observe this particular refusal separately, for both kinds of booking and on every attempt, with the contract detail it was based on. The validity flags, the loading state and the case where no detail has loaded should behave as they do now.

Both validateBpkbBooking and validateGoldBooking begin with the same gate. Each reads bpkbLocation and bpkbSubLocation from paymentDetailResultState through peekContent and compares them. If they differ, the method sets its own flag to false and does nothing else. If they match, it launches a coroutine that sets LOADING and starts the ISS check. The comparison is therefore the one place where the view model knows that the location is the reason for the refusal, and that knowledge is lost as soon as the flag is set.

That matters because false is a very broad answer. The checks that start in the else branch probably end in the same flag when a service or a payment cycle is not available, so an observer of bpkbBookingValid or goldBookingValid cannot separate the two situations. A location mismatch concerns the contract's document, and trying another day or service does not obviously help. The activity could repeat the comparison on paymentDetailResult itself, but then the rule would live in two classes and could drift apart.

I want a separate LiveData, bpkbLocationMismatch, that fires only when this gate refuses. Changing the flags from Boolean to a richer result type would be the more thorough model, but they are public and the activity probably observes them as Booleans, so that would break its code. An extra observable is additive: a screen that ignores it gets what it gets today. A full list of refusal reasons would also have to cover every later check, which goes well beyond the question the gate can answer on its own.

For the payload I choose the DetailContractUiModel that was compared, wrapped in Event. The detail already carries both locations, so the screen can name them without a new model class, and I need no assumption about the declared types of those two fields. Event is how paymentDetailResultState already publishes the same model, and it suits a message that should be shown once per attempt. Each refusal creates a fresh Event, so a second tap on the same contract notifies the observer again.

Since the two gates are identical, I move the comparison into one private function, isRefusedByLocation, which publishes the mismatch and returns true when the locations differ. Adding the publishing line to both copies would work, but the two bookings could then diverge. One signal for both is enough: the activity calls setSelectedValue with "BPKB" or "GOLD", so it already tracks which booking is in question, and each method still sets only its own flag.

Take a detail with bpkbLocation "A01" and bpkbSubLocation "B02". Under the present lines, validateBpkbBooking sets bpkbBookingValidState to false and the screen learns nothing more. Under the new lines, bpkbLocationMismatch first receives an Event holding that detail, and then the flag becomes false. With "A01" in both fields the function returns false, nothing is published, and the coroutine starts with LOADING exactly as before.

The missing detail needs care. Today, if nothing has loaded, both values are null, they compare equal, and the chain runs. The new function returns false early when there is no detail, which gives the same outcome and leaves no mismatch to report. A loaded detail whose two fields are equal also passes, and one where only one field is null is still refused, because the comparison itself is the same. The order also deserves a decision: publishing the mismatch before the flag means that the specific reason is already available when an observer reacts to false. The LiveData does keep its last Event after a later successful check, so the screen should consume the Event rather than peek at it.

Tests should load a detail with differing locations, call each validate method, and assert that the mismatch carries that detail, that only the matching flag turns false, and that loadingState is not moved to LOADING. A second call should deliver a new Event. With equal locations, and with no detail loaded, the mismatch should stay unset while the ISS use case is still executed. The comments on paymentDetailResultState and validateBpkbBooking describe where the comparison happens, so they have to follow the move.

@@ -44,10 +44,16 @@
     private val errorResultState = MutableLiveData<Event<Exception>>()
 
     /**
-     * Holds the loaded contract detail; validateBpkbBooking and validateGoldBooking read its
-     * locations through peekContent.
+     * Holds the loaded contract detail; isRefusedByLocation reads its locations through
+     * peekContent on behalf of validateBpkbBooking and validateGoldBooking.
      */
     private val paymentDetailResultState = MutableLiveData<Event<DetailContractUiModel>>()
+
+    /**
+     * Holds the detail whose BPKB location and sub-location differ, set anew each time a BPKB or
+     * gold booking is refused for that reason.
+     */
+    private val bpkbLocationMismatchState = MutableLiveData<Event<DetailContractUiModel>>()
 
     /**
      * Holds the first service of the first ISS entry, set only on the BPKB path once that entry
@@ -87,6 +93,13 @@
 
     val paymentDetailResult: LiveData<Event<DetailContractUiModel>>
         get() = paymentDetailResultState
+
+    /**
+     * Fires just before the validity flag turns false when the BPKB location is what refuses the
+     * booking. Other refusals only set the flag.
+     */
+    val bpkbLocationMismatch: LiveData<Event<DetailContractUiModel>>
+        get() = bpkbLocationMismatchState
 
     val errorResult: LiveData<Event<Exception>>
         get() = errorResultState
@@ -125,14 +138,25 @@
     }
 
     /**
-     * A BPKB booking is refused at once when the detail's BPKB location differs from its
-     * sub-location. If no detail is loaded, both values are null and compare equal, so the chain
-     * still runs.
+     * Location gate shared by both bookings. When the loaded detail's BPKB location differs from
+     * its sub-location, it publishes that detail as a mismatch and returns true. If no detail is
+     * loaded, there is nothing to compare and the booking is not refused here.
+     */
+    private fun isRefusedByLocation(): Boolean {
+        val detail = paymentDetailResultState.value?.peekContent() ?: return false
+        if (detail.bpkbLocation == detail.bpkbSubLocation) {
+            return false
+        }
+        bpkbLocationMismatchState.value = Event(detail)
+        return true
+    }
+
+    /**
+     * A BPKB booking is refused at once when isRefusedByLocation finds a mismatch. If no detail is
+     * loaded, the chain still runs.
      */
     fun validateBpkbBooking(officeCode: String, contractNo: String, bpkbLoc: String) {
-        val bpkbLocation = paymentDetailResultState.value?.peekContent()?.bpkbLocation
-        val subLocation = paymentDetailResultState.value?.peekContent()?.bpkbSubLocation
-        if (bpkbLocation != subLocation) {
+        if (isRefusedByLocation()) {
             bpkbBookingValidState.value = false
         } else {
             viewModelScope.launch {
@@ -148,9 +172,7 @@
      * two-argument ISS check.
      */
     fun validateGoldBooking(officeCode: String, contractNo: String) {
-        val bpkbLocation = paymentDetailResultState.value?.peekContent()?.bpkbLocation
-        val subLocation = paymentDetailResultState.value?.peekContent()?.bpkbSubLocation
-        if (bpkbLocation != subLocation) {
+        if (isRefusedByLocation()) {
             goldBookingValidState.value = false
         } else {
             viewModelScope.launch {
